The process-dataflow command accepts its action type only in the underscored form: enable_capture, disable_capture and delete_queue. People commonly type these with hyphens, as most command-line options are written, and enable-capture or delete-queue is then treated as an invalid action, so no command comes back. The action type should also accept the hyphenated spelling of each name and give exactly the same command as the underscored one. The usage text for the action type should say that hyphens are accepted. The existing spellings, the resume flag and the clear-queue flag must behave as they do today.

The constructor registers the action type argument with a fixed set of allowed values, start, stop, enable_capture, disable_capture and delete_queue, wrapped in an unmodifiable set and passed to addCommandArg. In parse, a parameter first goes through validateParameter, and one that fails is skipped with continue, so it is never marked specified and never removed. An action type parameter that passes is upper-cased with Locale.ENGLISH and handed to DataflowAction.valueOf, and the action picked there decides which of the five commands comes back at the end.

The gap is that only the underscored names work. The allowed-values set is what validateParameter probably checks the value against, and a hyphenated name is not in it. Even if it got through, valueOf would not accept it, because "ENABLE-CAPTURE" matches no constant. So a user who writes enable-capture today gets the parameter dropped as invalid, action stays null, validateSpec probably complains that the required action type is missing, and parse returns null because none of the branches at the end match.

Two things have to change together for a hyphenated name to work: the set of allowed values and the conversion to the enum. If I only widened the set, the hyphenated value would pass validation and then make valueOf throw IllegalArgumentException; if I only changed the conversion, the value would still be rejected earlier. So the constructor builds the set from the five canonical names and adds, for each one, the same name with underscores replaced by hyphens. For start and stop the two spellings are identical and the set simply holds them once. Writing the three hyphenated names out by hand would also work, but deriving them keeps the two spellings from drifting apart if an action is added later.

For the conversion, I move the upper-casing and valueOf into a small private static method that first replaces each hyphen with an underscore. The comment about the fixed English locale and about valueOf throwing for an unknown string moves into that method's javadoc, since that is now where those facts live, and the comment in the action branch of parse is reduced to what matters there, that both spellings land on the same constant. I keep the exact same upper-casing and do not add trimming or anything else, because the task is only about the hyphen, and any extra normalisation would change what counts as valid for existing callers.

The usage text of the action type gets a short note that hyphens may replace underscores, so the help output tells people about the alternative. The class header comment also describes how the action is picked, so it gains a clause about the hyphenated spelling; otherwise it would describe only half of what is accepted. The resume and clear-queue flags are untouched, so the resume value still reaches only StartDataflowCommand and the clear-queue value only DeleteQueueCommand, whichever spelling of the action was used.

Two examples. With the action value delete_queue and the clear-queue flag set to true, the present code gives a DeleteQueueCommand with forceDelete "true", and the new code gives the same, because replacing hyphens leaves delete_queue as it is. With the action value delete-queue and the same flag, the present code skips the action parameter as invalid and returns null; the new code accepts it, converts it to DELETE_QUEUE and returns a DeleteQueueCommand with forceDelete "true", exactly as for the underscored name.

Edge cases: a value like "enable-capture" in mixed case behaves as the underscored value in mixed case does today, since the allowed-values check is unchanged in how it compares, only wider in what it holds. A string with a hyphen that forms no action, such as "start-now", is not in the set and is still rejected by validateParameter as before. Mixed spellings such as "enable-capture" and "enable_capture" both map to ENABLE_CAPTURE, so there is no way to reach a constant that the underscored spelling could not reach.

A test should pin down that each of enable-capture, disable-capture and delete-queue yields the same command class, with the same project ID and dataflow name, as its underscored twin; that delete-queue still carries the clear-queue value into DeleteQueueCommand; that start and stop behave as before; and that an unknown hyphenated value still leaves the parameter in the command info's list and produces no command.

@@ -3,8 +3,8 @@
  * action: start, stop, enable capture, disable capture or delete queue. The constructor registers
  * the five accepted arguments. Parse reads each valid parameter into a field, marks it specified
  * and removes it from the command info's list, then runs validateSpec and picks the command from
- * the parsed action. The resume flag reaches only StartDataflowCommand, and the clear-queue flag
- * reaches only DeleteQueueCommand.
+ * the parsed action, where a hyphen may stand in for each underscore of an action name. The resume
+ * flag reaches only StartDataflowCommand, and the clear-queue flag reaches only DeleteQueueCommand.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -50,11 +50,16 @@
                 false, null, "false");
         this.addCommandArg(CommandArgumentName.DATAFLOW_CLEAR_QUEUE_FLAG,"flag to determine if queue should be unconditionally cleared when action type is delete_queue",
                 false, null, "false");
-        // The accepted action strings, each the lower-case name of a DataflowAction constant
-        // handled at the end of parse.
-        Set<String> actionTypes = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("start", "stop", "enable_capture", "disable_capture", "delete_queue")));
-        this.addCommandArg(CommandArgumentName.DATAFLOW_ACTION_TYPE, "runtime server action type (start|stop|enable_capture|disable_capture|delete_queue)",
+        // The accepted action strings: the lower-case name of each DataflowAction constant
+        // handled at the end of parse, plus the same name with hyphens in place of underscores.
+        Set<String> actionNames = new HashSet<>();
+        for (String name : Arrays.asList("start", "stop", "enable_capture", "disable_capture", "delete_queue")) {
+            actionNames.add(name);
+            actionNames.add(name.replace('_', '-'));
+        }
+        Set<String> actionTypes = Collections.unmodifiableSet(actionNames);
+        this.addCommandArg(CommandArgumentName.DATAFLOW_ACTION_TYPE,
+                "runtime server action type (start|stop|enable_capture|disable_capture|delete_queue; hyphens may replace underscores)",
                 true, actionTypes, "start");
     }
 
@@ -87,10 +92,9 @@
                 forceDelete = p.valueAsString();
             }
             else if (option == CommandArgumentName.DATAFLOW_ACTION_TYPE) {
-                // Upper-cases with a fixed English locale so the result does not depend on the
-                // default locale, e.g. "disable_capture" becomes DISABLE_CAPTURE. A string
-                // matching no constant makes valueOf throw IllegalArgumentException.
-                action = DataflowAction.valueOf(p.valueAsString().toUpperCase(Locale.ENGLISH));
+                // Hyphenated and underscored spellings resolve to the same constant, e.g.
+                // "disable-capture" and "disable_capture" both become DISABLE_CAPTURE.
+                action = toDataflowAction(p.valueAsString());
             }
             // mark the argument as specified and remove the parameter from the list
             markSpecified(option);
@@ -120,4 +124,16 @@
         // Null when no action was set, since none of the branches above match.
         return commandSpec;
     }
+
+    /**
+     * Maps an action string to its DataflowAction constant. Hyphens are read as underscores, and
+     * the text is upper-cased with a fixed English locale so the result does not depend on the
+     * default locale. A string matching no constant makes valueOf throw IllegalArgumentException.
+     *
+     * @param actionType action string as given on the command line
+     * @return the matching action
+     */
+    private static DataflowAction toDataflowAction(String actionType) {
+        return DataflowAction.valueOf(actionType.replace('-', '_').toUpperCase(Locale.ENGLISH));
+    }
 }
